Earlier tries for a question part can only be requested from offset 0, so any tries the server holds back from that first response can never be retrieved. Callers need to be able to ask for the later ones, while the existing call keeps sending exactly what it sends today.

The tries endpoint takes its starting position from a query parameter, yet fetchPreviousAttempts writes offset=0 straight into the path string and offers no argument to change it. For attempt a1, item i1 and part p1, every call produces api/attempt/a1/item/i1/parts/p1/tries?offset=0. If the server returns only some of the tries, a second call just repeats the first request. That the endpoint has an offset at all suggests it probably pages its results, which makes the remaining tries unreachable through this interface.

I keep fetchPreviousAttempts as it is, signature and URL included, because existing callers rightly rely on three arguments and a start at 0. Next to it I put a method on the same endpoint that takes the offset as an int query parameter. Its path must end at tries: leaving the fixed query there and adding an offset argument would make Retrofit append a second value, giving ?offset=0&offset=10. A default method delegating from one to the other would save little and depends on the platform supporting default methods on Retrofit interfaces, so two plain declarations are safer.

With the new method, the same three ids and offset 10 give api/attempt/a1/item/i1/parts/p1/tries?offset=10, and offset 0 gives the same URL as the old call. Being a primitive, the offset is always sent. I send no limit, since nothing in these lines shows that this endpoint accepts one. I read offset as a count of tries to skip, not a page number; that is the usual meaning, but it still has to be checked against the server. An offset past the last try probably yields an empty list, which a caller can take as the end.

The implementation comes from retrofit.create, so no class needs a matching body, though a hand-written fake in tests would. The header comment says that methods sharing an endpoint differ only in return type, so it needs a sentence for this pair. A test should pin the request URL for offsets 0 and 10, check that offset occurs once in each, and confirm that the old call's URL is unchanged.

@@ -5,7 +5,9 @@
  * Retrofit base URL and returns an RxJava Observable that makes the request when subscribed.
  * Methods that return JsonElement leave parsing of the response to the caller. Several methods
  * share one endpoint and differ only in return type, so callers choose between raw JSON and a
- * typed response.
+ * typed response. The two methods for earlier tries also share an endpoint, but they differ in the
+ * offset they send: fetchPreviousAttempts always sends 0, while fetchMorePreviousAttempts sends the
+ * one the caller passes.
  */
 package com.dratetia.assessment.citeassessment.service;
 
@@ -153,10 +155,20 @@
 
     /**
      * The query offset=0 is fixed in the path string, so this call always asks for tries starting
-     * at offset 0.
+     * at offset 0. Use fetchMorePreviousAttempts to ask for tries that start at a later offset.
      */
     @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries?offset=0")
     Observable<ArrayList<Part>> fetchPreviousAttempts(@Path("attemptId") String attemptId, @Path("attempt_item_id") String attemptItemId, @Path("part_id") String partId);
+
+    /**
+     * Same endpoint as fetchPreviousAttempts, but the starting offset comes from the caller, so
+     * tries missing from the first response can be requested. Offset 10 requests the path followed
+     * by ?offset=10; offset 0 sends the same request as fetchPreviousAttempts.
+     *
+     * No limit is sent, so the number of tries in one response is left to the server.
+     */
+    @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries")
+    Observable<ArrayList<Part>> fetchMorePreviousAttempts(@Path("attemptId") String attemptId, @Path("attempt_item_id") String attemptItemId, @Path("part_id") String partId, @Query("offset") int offset);
 
     /**
      * Returns a single Part holding the correct answer for the given part id.
